The product-recommendation screen has an image view for a recommendation banner, but nothing ever loads a picture into it. It always appears as an empty block above the list, and whoever opens the screen has no way to say which banner to show. Launchers should be able to pass the banner's address in an intent extra. The screen should then load and show that picture, and update it if it is reopened with a new address. When no address is given, the empty image area should be hidden so the list moves up. Pending image loads should stop once the screen is closed.

Today `onCreate` sets the layout, stores the application context in `ctx` and calls `initLayout`. That method finds the title, the return button, the list and the `NetworkImageView` called `img`. It then binds a `RecommendAdapter` to an empty list. After that lookup, nothing in the class touches `img` again. A `NetworkImageView` only fetches a picture when it is given both an address and an `ImageLoader`. Since `setImageUrl` is never called, the view can only show its default state. Most likely that is a blank area sitting above the list. The screen has a slot for a banner but no way to fill it.

The missing parts are a source for the banner address, a Volley `ImageLoader`, and a rule for what the screen shows when no address exists. For the source, the launching intent is the natural choice. The activity has no network code of its own to find the banner. Its only background hook, `checkCity`, posts an empty `Runnable` and fetches nothing. I add a public constant for the extra key, so launchers refer to the name instead of repeating a string. Its value is "imageUrl".

To load the picture, the file already depends on Volley through `NetworkImageView`. Building a `RequestQueue` with `Volley.newRequestQueue` and wrapping it in an `ImageLoader` therefore adds no new library. `ImageLoader` needs an `ImageLoader.ImageCache`. I back it with `android.util.LruCache`, sized in bytes by overriding `sizeOf` to return `getRowBytes() * getHeight()`. The cap is 4 * 1024 * 1024 bytes, which is 4194304. A 720 by 300 ARGB bitmap has 2880 row bytes times 300 rows, so it counts as 864000 bytes. About four such banners fit in the cache before the oldest is evicted.

The queue is built from `ctx`, which is the application context. That matches how the file already hands `ctx` to the adapter, and it means the queue's cache directory setup holds no reference to the activity.

I could have built the loader inside `initLayout`. Instead, I put the work in a separate private method that takes the address. That method has two callers: `onCreate`, with the address from `getIntent()`, and a new `onNewIntent` override. The second caller matters if the activity runs as single-top and is brought forward with a different banner. `onNewIntent` also calls `setIntent(intent)`, so a later `getIntent()` sees the current extras. The method creates the queue and loader only when `imageLoader` is still null. Repeated calls therefore reuse one queue and one cache instead of starting new dispatcher threads each time.

For a missing address I use `TextUtils.isEmpty`, which treats null and the empty string alike. In that case the method sets `img` to `View.GONE` and returns without creating any queue. Otherwise it sets the view back to `View.VISIBLE` before calling `img.setImageUrl(url, imageLoader)`. That step matters when a first intent had no address and a later one does: without it the banner would stay hidden.

Hiding the view is a visible change for launchers that pass nothing. Today they get an empty image area. Now they get no area at all, and the list moves up. I think that is the wanted outcome, since the empty block serves no purpose. The task says so plainly.

Two examples make the behaviour concrete. First, an intent with no "imageUrl" extra. Before, `img` stays visible and empty. After, `getStringExtra` returns null, `isEmpty(null)` is true, `img` becomes `GONE`, and `requestQueue` stays null. Second, an intent whose "imageUrl" extra is a non-empty address string. Before, the extra is ignored and the view is still empty. After, the method builds the queue and loader once, makes `img` visible, and hands it the address. The view then fetches the image, decodes it, stores it in the LRU cache and displays it.

For shutdown, I add an `onDestroy` override that calls `requestQueue.stop()` when the queue exists, and then calls `super.onDestroy()`. Stopping the queue ends its cache and network dispatchers, so a slow download does not keep running after the user presses the return button. The override does nothing when no queue was ever built. `onResume` remains a plain call to `super.onResume()`.

Other parts need matching updates. The header comment should describe where the image comes from and the hide-when-empty rule, because it currently only says which R class the image id uses. The imports need `Intent`, `Bitmap`, `TextUtils`, `LruCache`, `RequestQueue`, `ImageLoader` and `Volley`. The list, the adapter, `checkCity` and the click handling are unchanged. Nothing else in the program appears to reference this activity's members, so adding a public constant and a private method carries no compatibility risk.

A test should pin down the following. Launching without the extra, or with an empty one, leaves `img` gone. Launching with an address leaves it visible and bound to that address. A second intent delivered through `onNewIntent` with an address makes a previously hidden view visible again. Destroying the activity after a load does not throw, and destroying it without a load also works, because the null check on `requestQueue` covers that path.

@@ -2,16 +2,25 @@
  * Shows the "产品推荐" product-recommendation screen: a top title, a recommendation image view, and a
  * scroll-friendly list bound to a RecommendAdapter over an initially empty list. The return button
  * finishes the activity. Layout ids come from two R classes: the title, return button and list use
- * the gzltandroid R, and the image uses the libpro R.
+ * the gzltandroid R, and the image uses the libpro R. The image shows the banner whose address is
+ * passed in the EXTRA_IMAGE_URL intent extra, loaded through Volley; without an address the image
+ * view is hidden so the list moves up.
  */
 package com.example.jereh.recommend.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
+import com.android.volley.toolbox.Volley;
 import com.example.jereh.gzltandroid.BaseActivity;
 import com.example.jereh.model.PhoneRecommendEntity;
 import com.example.jereh.recommend.adapter.RecommendAdapter;
@@ -28,6 +37,12 @@
 	private RecommendAdapter adapter;
 	private ListViewForScroll listView;
 	private NetworkImageView img;
+	/** Intent extra carrying the address of the recommendation banner shown above the list. */
+	public static final String EXTRA_IMAGE_URL = "imageUrl";
+	/** Upper bound, in bytes, for banner bitmaps kept in memory while the screen is open. */
+	private static final int IMAGE_CACHE_BYTES = 4 * 1024 * 1024;
+	private RequestQueue requestQueue;
+	private ImageLoader imageLoader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,7 @@
 		// The application context, not the activity, is handed to the adapter.
 		ctx = getApplicationContext();
 		initLayout();
+		loadRecommendImage(getIntent().getStringExtra(EXTRA_IMAGE_URL));
 	}	
 	
 	private void initLayout(){
@@ -49,6 +65,40 @@
 		list = new ArrayList<PhoneRecommendEntity>();
 		adapter = new RecommendAdapter(list,ctx);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the banner at the given address in the recommendation image view, or hides the view
+	 * when no address is given so that the list moves up instead of leaving an empty gap.
+	 */
+	private void loadRecommendImage(String url){
+		if (TextUtils.isEmpty(url)) {
+			img.setVisibility(View.GONE);
+			return;
+		}
+		if (imageLoader == null) {
+			requestQueue = Volley.newRequestQueue(ctx);
+			imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
+				private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(IMAGE_CACHE_BYTES) {
+					@Override
+					protected int sizeOf(String key, Bitmap value) {
+						return value.getRowBytes() * value.getHeight();
+					}
+				};
+
+				@Override
+				public Bitmap getBitmap(String key) {
+					return cache.get(key);
+				}
+
+				@Override
+				public void putBitmap(String key, Bitmap bitmap) {
+					cache.put(key, bitmap);
+				}
+			});
+		}
+		img.setVisibility(View.VISIBLE);
+		img.setImageUrl(url, imageLoader);
 	}
 	
 	/**
@@ -76,6 +126,22 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		loadRecommendImage(intent.getStringExtra(EXTRA_IMAGE_URL));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop pending banner downloads so they do not outlive the screen.
+		if (requestQueue != null) {
+			requestQueue.stop();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the return button is handled; any other view id is ignored.
 		switch (v.getId()) {
